When one image in a batch fails to upload, the material upload screen gets stuck. If an upload comes back without a remote path, or none can be started, the loading indicator is never dismissed. Save keeps asking the user to wait, although nothing is still running. The only way forward is to pick images again or leave without saving.

Once every upload in the batch has ended, the loading indicator should go away and the user should be told how many images failed. Tapping Save should then upload only those images again. Successful batches must behave as they do now.

The screen has one flag for the state of a batch, uploadReady. It is set to false when the picker returns, and the only place that sets it back to true is inside the upload callback, when a rescan of the list finds no item with a null or empty originalPath. onSaveClick reads the flag and either finishes or shows the toast asking the user to wait. So the code knows "everything has a remote path" and "not everything has one", and nothing else.

That second state covers two different situations. Either some uploads are still running, in which case waiting is right, or all of them have ended and at least one produced nothing, in which case waiting is pointless. The callback stores whatever value it receives into originalPath, so an empty value leaves the item missing, and no later event changes that. LoadingUtils.dismissLoading sits in the same success branch, so the indicator stays up too.

Take three picked images, /p/a.jpg, /p/b.jpg and /p/c.jpg, where b comes back with an empty string. Under the present lines the callback for a finds two items missing, the one for b still finds b and c, and the one for c finds b. completeMediaList is never empty, uploadReady stays false, and every tap on Save shows the wait toast. The two good uploads cannot be saved.

There is a second way into the same dead end. uploadFile uses a safe call on the router result, so when that result is not an IUpload, nothing starts and no callback ever runs. With two picked files the loading indicator goes up, zero uploads begin, and the screen waits for answers that cannot come. A batch in which no item has a local path ends the same way, because no callback exists to do the rescan.

What is missing is knowledge of which uploads are still unanswered. I add a set, pendingUploads, that holds the absolute path of each file in the current batch until its upload ends. Together with the count of items that still lack a remote path, it separates the cases: nothing missing means success, something missing with a non-empty set means wait, and something missing with an empty set means failure.

A simpler idea is to let Save restart everything that lacks a remote path whenever the flag is false. I decide against it because a tap during a slow upload would send the same file a second time, and an impatient user could do that repeatedly. Retrying automatically from the callback is also tempting, but with a service that keeps failing it would loop without the user having any say. Putting the retry behind Save, and only after the batch has ended, avoids both.

The retry needs the same steps as the first attempt: lower the flag, show loading, choose realPath before path, and toast for an item with no path at all. Those steps sit inside onActivityResult today, so I move them into startUploads, which takes the list to upload. onActivityResult passes the whole merged list, so the first pass still uploads every item with a local path, and onSaveClick passes only the items whose originalPath is empty.

Order matters inside startUploads. If an upload answers synchronously while later files are not yet registered, the set looks empty after the first answer and the batch is declared over too early. I therefore collect the files first, register all their paths, and only then start the uploads. When there are no files, I run the check directly, since no callback will. The set is cleared at the start of each batch, so a file that is no longer in the list cannot hold up the new one.

The check itself moves out of the matching loop and runs once after it. This is needed, not just neater. If two items share the same file, the first match would otherwise see the second item still missing while the set is already empty, and would report a failure that the next iteration disproves. Running after the loop means both items have their value before anything is counted. One consequence is that a late answer for a file no longer in the list now also triggers a check, which at worst repeats a toast.

With the example above, the new lines behave as follows. After a and b answer, the set still holds c, so nothing is shown. After c answers, the set is empty and missingCount is 1, so loading is dismissed and the toast reads 有1张图片上传失败，请点击保存重新上传. The next tap on Save calls startUploads with b alone. If b then returns a path, the usual success toast appears, uploadReady becomes true, and a further tap on Save returns the list. I keep that second tap rather than finishing automatically, because success has never closed the screen by itself.

With the missing service and two files, each uploadFile call removes its own path and runs the check. The first call finds the other path still registered and stays quiet; the second finds the set empty and, if both images are new, reports two failures. I do not write to originalPath in that branch, because an image uploaded in an earlier batch may already carry a valid remote path, and an upload that never started is no reason to wipe it.

checkUploadResult assigns uploadReady from the count every time instead of only ever raising it. All local images are uploaded again after each pick, so one that already has a remote path can come back empty after the last new image has completed the list. Today the flag stays true in that case and Save returns an item with no remote path. With the assignment the flag drops again, and Save either asks the user to wait or starts the retry.

One limit remains. The set only empties if the upload service calls back when an upload fails. The present rescan treats an empty value as possible, so it probably does, but that still has to be checked. If some failure is silent, the screen keeps waiting exactly as it does now. The callback probably also runs on the main thread, since it already drives the toast and the loading indicator, so I use a plain HashSet without locking. The screens that start this one for types 274 to 277 pass the same arguments and receive the same extra back.

Tests should use a fake upload service that holds its callbacks. One should answer three files with one empty value and assert that loading is dismissed only after the last answer, that Save then uploads exactly the failed file, and that the result is returned once it succeeds. Another should tap Save while an answer is outstanding and assert that no additional upload starts. A synchronous fake should confirm that a batch produces a single success toast, and a route that yields no service should end in the failure message.

@@ -3,9 +3,10 @@
  * resulting LocalMedia list to the caller. start opens the screen for result with the type, and
  * initData restores earlier choices into the grid adapter. The adapter's add callback,
  * pictureCallback, checks storage permission and opens the picker, either directly or through
- * PermissionResultCallback. onActivityResult merges the picks and calls uploadFile for each item.
+ * PermissionResultCallback. onActivityResult merges the picks and hands them to startUploads.
  * The upload callbacks write each remote path into originalPath and set uploadReady once none is
- * missing, and onSaveClick needs that flag before it returns the list.
+ * missing, and onSaveClick needs that flag before it returns the list. If a batch ends with items
+ * still missing, onSaveClick uploads just those again.
  */
 package com.synonor.authentication.upload
 
@@ -83,6 +84,12 @@
      */
     private var uploadReady = true
 
+    /**
+     * Absolute paths of the files in the current batch whose upload has not ended yet. Once it is
+     * empty, any item still without a remote path has failed.
+     */
+    private val pendingUploads = HashSet<String>()
+
     // 上传文件的列表
     private var selectedMedia: List<LocalMedia> = ArrayList()
     /**
@@ -170,24 +177,7 @@
                     adapter.setMediaList(selectedMedia)
                     adapter.notifyDataSetChanged()
 
-                    // Every item with a local path is uploaded, with realPath taking precedence
-                    // over path. Remote-only items are skipped, and an item with no path at all
-                    // only triggers a failure toast.
-                    uploadReady = false
-                    LoadingUtils.showLoading()
-                    selectedMedia.forEach {
-                        when {
-                            !it.realPath.isNullOrEmpty() -> {
-                                uploadFile(File(it.realPath))
-                            }
-                            !it.path.isNullOrEmpty() -> {
-                                uploadFile(File(it.path))
-                            }
-                            it.originalPath.isNullOrEmpty() -> {
-                                ToastUtils.showToast("上传失败")
-                            }
-                        }
-                    }
+                    startUploads(selectedMedia)
                 }
             }
         }
@@ -195,6 +185,39 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * Uploads every given item that has a local path as one batch, with realPath taking precedence
+     * over path. Remote-only items are skipped, and an item with no path at all only triggers a
+     * failure toast.
+     */
+    private fun startUploads(mediaList: List<LocalMedia>) {
+        uploadReady = false
+        LoadingUtils.showLoading()
+        val files = ArrayList<File>()
+        mediaList.forEach {
+            when {
+                !it.realPath.isNullOrEmpty() -> {
+                    files.add(File(it.realPath))
+                }
+                !it.path.isNullOrEmpty() -> {
+                    files.add(File(it.path))
+                }
+                it.originalPath.isNullOrEmpty() -> {
+                    ToastUtils.showToast("上传失败")
+                }
+            }
+        }
+        // All paths are registered before the first upload starts, so that an immediate answer
+        // cannot make the batch look finished too early.
+        pendingUploads.clear()
+        files.mapTo(pendingUploads) { it.absolutePath }
+        if (files.isEmpty()) {
+            checkUploadResult()
+        } else {
+            files.forEach { uploadFile(it) }
+        }
     }
 
     // 根据上传类型显示对应的示例说明
@@ -226,8 +249,12 @@
             intent.putParcelableArrayListExtra(EXTRA_URLS, selectedMedia as? ArrayList<LocalMedia>)
             setResult(Activity.RESULT_OK, intent)
             finish()
+        } else if (pendingUploads.isNotEmpty()) {
+            ToastUtils.showToast("等待上传，请稍后再试。")
         } else {
-            ToastUtils.showToast("等待上传，请稍后再试。")
+            // The batch has ended with failures, so only the items without a remote path are
+            // uploaded again.
+            startUploads(selectedMedia.filter { it.originalPath.isNullOrEmpty() })
         }
     }
 
@@ -303,7 +330,14 @@
             this,
             "/upload/uploadFile"
         ) as? IUpload
-        upload?.upload(file, this) {
+        if (upload == null) {
+            // No callback will come for this file, so its upload ends here.
+            pendingUploads.remove(file.absolutePath)
+            checkUploadResult()
+            return
+        }
+        upload.upload(file, this) {
+            pendingUploads.remove(file.absolutePath)
             // The lambda parameter shadows the field, so selectedMedia here is one item and
             // this.selectedMedia is the whole list. Items match when their realPath or path equals
             // the file's absolute path, which is the original string if that path was already
@@ -311,23 +345,30 @@
             selectedMedia.forEach { selectedMedia ->
                 if (selectedMedia.realPath == file.absolutePath || selectedMedia.path == file.absolutePath) {
                     selectedMedia.originalPath = it
-                    // 总体进度
-                    val completeMediaList = ArrayList<LocalMedia>()
-                    // After each match the whole list is rescanned for items still lacking
-                    // originalPath. With three pending uploads, the first two callbacks each leave
-                    // an item missing; only the third finds none, dismisses loading and sets
-                    // uploadReady.
-                    this.selectedMedia.forEach { media ->
-                        if (media.originalPath.isNullOrEmpty()) {
-                            completeMediaList.add(media)
-                        }
-                    }
-                    if (completeMediaList.isEmpty()) {
-                        LoadingUtils.dismissLoading()
-                        ToastUtils.showToast("上传图片成功")
-                        uploadReady = true
-                    }
-                }
+                }
+            }
+            // This runs after the loop, so that items sharing one file all have their value first.
+            checkUploadResult()
+        }
+    }
+
+    /**
+     * 总体进度
+     *
+     * Counts the items still lacking originalPath. None missing means success; some missing with
+     * no upload pending means the batch has failed in part, and onSaveClick can retry it.
+     */
+    private fun checkUploadResult() {
+        val missingCount = selectedMedia.count { it.originalPath.isNullOrEmpty() }
+        uploadReady = missingCount == 0
+        when {
+            uploadReady -> {
+                LoadingUtils.dismissLoading()
+                ToastUtils.showToast("上传图片成功")
+            }
+            pendingUploads.isEmpty() -> {
+                LoadingUtils.dismissLoading()
+                ToastUtils.showToast("有${missingCount}张图片上传失败，请点击保存重新上传")
             }
         }
     }
